Every decoding getter of the SAP JVM VmInfo delegate repeats the same steps by hand. Each fetches a raw buffer, wraps it in a stream, passes it to a decoder, logs an IOException and returns null. There are a dozen near-identical try/catch blocks, and they have already drifted apart. Only the time getter tolerates a missing buffer, and the extended snapshot getter also dumps its stack trace to stderr besides the tracer. I want that fetch–decode–report step written once, with each getter stating only its source, its decoder and its message. Results and log texts stay as they are. The one intended difference is that the stray stderr trace goes away.

The delegate has one real job: turn raw byte buffers from VmFactoryImpl or CurrentVmImpl into the typed monitoring objects. Yet that job is spelled out anew in each getter. getAllThreadSnapshot, getSnapshot, getMemoryInfo, getTimeInfo, getStateInfo, getDebugInfo and getMonitorInfo each open a try block. So do the five Thread overloads for app, memory, snapshot, state and time info. Each fetches the buffer and wraps it as new DataInputStream(new ByteArrayInputStream(...)). Each hands it to a decoder and, in the catch, calls TracerFactory.getTracer(VmInfo.class).error with its own message before returning null. Only the buffer source, the decoder and the message differ.

Copies like these drift, and the drift is already there. getTimeInfo fetches into a local rawData and returns null when it is null. Every other getter passes the buffer straight into ByteArrayInputStream, which rejects null with a NullPointerException. getSnapshot calls e.printStackTrace() before logging, so a decoding failure there also writes a trace to stderr, unlike every sibling. getAllThreadSnapshot carries a comment claiming that the log-and-null policy holds for every decoding getter. The code enforces that only by convention.

I want a single private helper inside VmInfoDelegateImpl that owns the fetch–wrap–decode–report step. Each getter then states only where the bytes come from and which decoder reads them. The helper is a small abstract generic class, RawDecoder. Its constructor takes the failure message. It has two abstract hooks: fetch(), which returns the raw buffer, and decode(DataInputStream), which builds the result. Its final read() method runs the try/catch. Each getter creates an anonymous subclass and calls read() on it.

A simpler shape would be a static method that takes a byte array and a decoder. I reject it because it would move the raw fetch out of the try block. I do not know whether getMemoryInfoRaw, getThreadAppInfoRaw and the rest declare IOException; today they are all called inside a try that catches it. If any of them does declare it, a fetch outside the try would not compile. If one of them throws it at run time, it would no longer be logged and turned into null. With fetch() declared as throws IOException and called inside read()'s try, both cases behave exactly as now. An override may declare the exception whether or not the platform call throws it, so every anonymous fetch() declares it too.

A reflective approach, passing a method name or a decoder Class and calling its constructor, would shorten the getters. It would lose compile-time checking of the decoder signatures, and nothing else in this class works that way. Anonymous classes are more verbose, but they keep every call statically checked. They also read like the anonymous VmProfilingInfo that getProfilingInfo already returns.

The null-buffer difference must survive unchanged, since nothing asks to change it. I give RawDecoder a package-private hook, allowsMissingData(), which returns false by default. read() fetches the buffer and returns null at once if the buffer is null and the hook says missing data is allowed. Otherwise it wraps and decodes as before. Only getTimeInfo's subclass overrides the hook to return true. The other getters still pass a null buffer into ByteArrayInputStream and get the same NullPointerException they get now. Making null tolerance uniform may be worth doing, but it changes what callers see, so it stays outside this rewrite.

The messages must stay character for character. Some getters log "Unexpected exception during reading ..." and the per-thread ones "Unexpected exception while reading ...". The all-threads and single-thread snapshot messages differ only in "during" versus "while". So each getter passes its existing literal into the RawDecoder constructor unchanged. The helper logs with TracerFactory.getTracer(VmInfo.class), so the tracer category is the same class as today.

The e.printStackTrace() in getSnapshot is the one visible behaviour change. Keeping it would mean a second hook on the helper just to preserve a debugging leftover. It duplicates what the tracer already records, and none of the other eleven getters does it. After the rewrite, a failure in getSnapshot is reported only through the tracer. getSnapshot still returns null, exactly like the other decoding getters.

The Thread overloads need their parameter declared final, because the anonymous fetch() captures it. Nothing in the code suggests a language level with effectively-final capture, and declaring the parameter final is safe either way. It does not change the method signature as the VmInfoDelegate interface sees it, so the interface implementation and all callers are unaffected. The int overloads stay as they are. They resolve the id through VmFactoryImpl.get().getThread and delegate to the Thread overload, and their behaviour follows from it.

Callers rely on the current semantics. MonitorInfoImpl calls getThreadStateInfo on an owner id or on each id in an array, and immediately calls getThreadName on the result. That caller still gets a ThreadStateInfoImpl for a live thread. It still gets null when the thread is unknown or decoding fails, and that null is its own concern as before. Every getter keeps its return type and its null-on-IOException contract. RuntimeExceptions from a decoder still propagate, because read() catches only IOException, just like the old catch clauses.

Two examples. Suppose getTimeInfoRaw returns null. Today getTimeInfo returns null through its ternary without logging. Afterwards fetch() returns null, allowsMissingData() is true, and read() returns null, again without logging. Now suppose getMemoryInfoRaw returns a three-byte buffer while VmMemoryInfoImpl starts by reading a long. Today the constructor throws EOFException, which is an IOException. The catch logs "Unexpected exception during reading memory information." and returns null. Afterwards the same EOFException comes out of decode() inside read()'s try, and the same message is logged with the same exception. null is returned.

The comments need a look. The explanatory comment in getAllThreadSnapshot's catch block moves, in spirit, into the helper's Javadoc, where the policy is now actually enforced in one place. That Javadoc also records the null-buffer rule and that a subclass may relax it. The getTimeInfo Javadoc, "a null buffer ... yields null directly", stays true through the hook. The header comment describing fetch, wrap, decode and log-to-null still describes the behaviour accurately. The imports stay: ByteArrayInputStream, DataInputStream, IOException and TracerFactory are all still used, now mostly inside the helper.

The helper goes at the end of VmInfoDelegateImpl, after getJITInfo. It is private and static, because it needs no delegate state. The class comment already stresses that the delegate has no fields. It is generic in its result type, so ThreadSnapshot[] and MonitorInfo[] work as well as the single-object types. Its hooks are package-private, which is all the anonymous subclasses in the same top-level class need.

Tests should pin down that every decoding getter still returns null and logs its exact message when decoding throws IOException. They should check that getTimeInfo returns null without a log entry on a null buffer, and that the other getters still fail with a NullPointerException on a null buffer. A getSnapshot failure should no longer write to System.err. They should also check that the id overloads still return null for unknown ids.

@@ -70,28 +70,25 @@
 		 * returned array.
 		 */
 		public ThreadSnapshot[] getAllThreadSnapshot() {
-			try {
-				return ThreadSnapshotImpl.readThreadSnapshots(new DataInputStream(
-						new ByteArrayInputStream(VmFactoryImpl.get().getAllThreadSnapshotsRaw())));
-			} catch (IOException e) {
-				// A decoding failure is logged and reported as null rather than rethrown, as in
-				// every decoding getter of this class.
-				TracerFactory.getTracer(VmInfo.class).error(
-						"Unexpected exception during reading thread snapshot information.", e);
-				return null;
-			}
+			return new RawDecoder<ThreadSnapshot[]>("Unexpected exception during reading thread snapshot information.") {
+				byte[] fetch() throws IOException {
+					return VmFactoryImpl.get().getAllThreadSnapshotsRaw();
+				}
+				ThreadSnapshot[] decode(DataInputStream in) throws IOException {
+					return ThreadSnapshotImpl.readThreadSnapshots(in);
+				}
+			}.read();
 		}
 
 		public ExtendedVmSnapshot getSnapshot() {
-			try {
-				return new ExtendedVmSnapshotImpl(new DataInputStream(new ByteArrayInputStream(
-						VmFactoryImpl.get().getExtendedVmSnapshotRaw())));
-			} catch (IOException e) {
-				e.printStackTrace();
-				TracerFactory.getTracer(VmInfo.class).error(
-						"Unexpected exception during reading extended VM snapshot information.", e);
-				return null;
-			}
+			return new RawDecoder<ExtendedVmSnapshot>("Unexpected exception during reading extended VM snapshot information.") {
+				byte[] fetch() throws IOException {
+					return VmFactoryImpl.get().getExtendedVmSnapshotRaw();
+				}
+				ExtendedVmSnapshot decode(DataInputStream in) throws IOException {
+					return new ExtendedVmSnapshotImpl(in);
+				}
+			}.read();
 		}
 
 		/**
@@ -99,13 +96,14 @@
 		 * and per-thread data come from VmFactoryImpl.
 		 */
 		public VmMemoryInfo getMemoryInfo() {
-			try {
-				return new VmMemoryInfoImpl(new DataInputStream(new ByteArrayInputStream(
-						CurrentVmImpl.get().getMemoryInfoRaw())));
-			} catch (IOException e) {
-				TracerFactory.getTracer(VmInfo.class).error("Unexpected exception during reading memory information.", e);
-				return null;
-			}
+			return new RawDecoder<VmMemoryInfo>("Unexpected exception during reading memory information.") {
+				byte[] fetch() throws IOException {
+					return CurrentVmImpl.get().getMemoryInfoRaw();
+				}
+				VmMemoryInfo decode(DataInputStream in) throws IOException {
+					return new VmMemoryInfoImpl(in);
+				}
+			}.read();
 		}
 
 		/**
@@ -113,33 +111,39 @@
 		 * four longs from it.
 		 */
 		public VmTimeInfo getTimeInfo() {
-			try {
-				byte[] rawData = CurrentVmImpl.get().getTimeInfoRaw();
-				return rawData == null ? null : new VmTimeInfoImpl(new DataInputStream(new ByteArrayInputStream(rawData)));
-			} catch (IOException e) {
-				TracerFactory.getTracer(VmInfo.class).error("Unexpected exception during reading time information.", e);
-				return null;
-			}
+			return new RawDecoder<VmTimeInfo>("Unexpected exception during reading time information.") {
+				byte[] fetch() throws IOException {
+					return CurrentVmImpl.get().getTimeInfoRaw();
+				}
+				boolean allowsMissingData() {
+					return true;
+				}
+				VmTimeInfo decode(DataInputStream in) throws IOException {
+					return new VmTimeInfoImpl(in);
+				}
+			}.read();
 		}
 
 		public VmStateInfo getStateInfo() {
-			try {
-				return new VmStateInfoImpl(new DataInputStream(new ByteArrayInputStream(
-						CurrentVmImpl.get().getStateInfoRaw())));
-			} catch (IOException e) {
-				TracerFactory.getTracer(VmInfo.class).error("Unexpected exception during reading state information.", e);
-				return null;
-			}
+			return new RawDecoder<VmStateInfo>("Unexpected exception during reading state information.") {
+				byte[] fetch() throws IOException {
+					return CurrentVmImpl.get().getStateInfoRaw();
+				}
+				VmStateInfo decode(DataInputStream in) throws IOException {
+					return new VmStateInfoImpl(in);
+				}
+			}.read();
 		}
 
 		public VmDebugInfo getDebugInfo() {
-			try {
-				return new VmDebugInfoImpl(new DataInputStream(new ByteArrayInputStream(
-						CurrentVmImpl.get().getDebugInfoRaw())));
-			} catch (IOException e) {
-				TracerFactory.getTracer(VmInfo.class).error("Unexpected exception during reading debug information.", e);
-				return null;
-			}
+			return new RawDecoder<VmDebugInfo>("Unexpected exception during reading debug information.") {
+				byte[] fetch() throws IOException {
+					return CurrentVmImpl.get().getDebugInfoRaw();
+				}
+				VmDebugInfo decode(DataInputStream in) throws IOException {
+					return new VmDebugInfoImpl(in);
+				}
+			}.read();
 		}
 
 		/**
@@ -147,13 +151,14 @@
 		 * array.
 		 */
 		public MonitorInfo[] getMonitorInfo() {
-			try {
-				return MonitorInfoImpl.readMonitorInfos(new DataInputStream(new ByteArrayInputStream(VmFactoryImpl.get()
-						.getMonitorInfoRaw())));
-			} catch (IOException e) {
-				TracerFactory.getTracer(VmInfo.class).error("Unexpected exception during reading monitor information.", e);
-				return null;
-			}
+			return new RawDecoder<MonitorInfo[]>("Unexpected exception during reading monitor information.") {
+				byte[] fetch() throws IOException {
+					return VmFactoryImpl.get().getMonitorInfoRaw();
+				}
+				MonitorInfo[] decode(DataInputStream in) throws IOException {
+					return MonitorInfoImpl.readMonitorInfos(in);
+				}
+			}.read();
 		}
 
 		/**
@@ -181,15 +186,15 @@
 			return thread == null ? null : getThreadAppInfo(thread);
 		}
 
-		public ThreadAppInfo getThreadAppInfo(Thread thread) {
-			try {
-				return new ThreadAppInfoImpl(new DataInputStream(new ByteArrayInputStream(VmFactoryImpl.get().getThreadAppInfoRaw(
-						thread))));
-			} catch (IOException e) {
-				TracerFactory.getTracer(VmInfo.class).error(
-						"Unexpected exception while reading thread app information.", e);
-				return null;
-			}
+		public ThreadAppInfo getThreadAppInfo(final Thread thread) {
+			return new RawDecoder<ThreadAppInfo>("Unexpected exception while reading thread app information.") {
+				byte[] fetch() throws IOException {
+					return VmFactoryImpl.get().getThreadAppInfoRaw(thread);
+				}
+				ThreadAppInfo decode(DataInputStream in) throws IOException {
+					return new ThreadAppInfoImpl(in);
+				}
+			}.read();
 		}
 
 		/**
@@ -209,15 +214,15 @@
 			return thread == null ? null : getThreadMemoryInfo(thread);
 		}
 
-		public ThreadMemoryInfo getThreadMemoryInfo(Thread thread) {
-			try {
-				return new ThreadMemoryInfoImpl(new DataInputStream(new ByteArrayInputStream(VmFactoryImpl.get()
-						.getThreadMemoryInfoRaw(thread))));
-			} catch (IOException e) {
-				TracerFactory.getTracer(VmInfo.class).error(
-						"Unexpected exception while reading thread memory information.", e);
-				return null;
-			}
+		public ThreadMemoryInfo getThreadMemoryInfo(final Thread thread) {
+			return new RawDecoder<ThreadMemoryInfo>("Unexpected exception while reading thread memory information.") {
+				byte[] fetch() throws IOException {
+					return VmFactoryImpl.get().getThreadMemoryInfoRaw(thread);
+				}
+				ThreadMemoryInfo decode(DataInputStream in) throws IOException {
+					return new ThreadMemoryInfoImpl(in);
+				}
+			}.read();
 		}
 
 		public ThreadSnapshot getThreadSnapshot(int threadId) {
@@ -225,15 +230,15 @@
 			return thread == null ? null : getThreadSnapshot(thread);
 		}
 
-		public ThreadSnapshot getThreadSnapshot(Thread thread) {
-			try {
-				return new ThreadSnapshotImpl(new DataInputStream(new ByteArrayInputStream(VmFactoryImpl.get()
-						.getThreadSnapshotRaw(thread))));
-			} catch (IOException e) {
-				TracerFactory.getTracer(VmInfo.class).error(
-						"Unexpected exception while reading thread snapshot information.", e);
-				return null;
-			}
+		public ThreadSnapshot getThreadSnapshot(final Thread thread) {
+			return new RawDecoder<ThreadSnapshot>("Unexpected exception while reading thread snapshot information.") {
+				byte[] fetch() throws IOException {
+					return VmFactoryImpl.get().getThreadSnapshotRaw(thread);
+				}
+				ThreadSnapshot decode(DataInputStream in) throws IOException {
+					return new ThreadSnapshotImpl(in);
+				}
+			}.read();
 		}
 
 		public ThreadStateInfo getThreadStateInfo(int threadId) {
@@ -241,15 +246,15 @@
 			return thread == null ? null : getThreadStateInfo(thread);
 		}
 
-		public ThreadStateInfo getThreadStateInfo(Thread thread) {
-			try {
-				return new ThreadStateInfoImpl(new DataInputStream(new ByteArrayInputStream(VmFactoryImpl.get()
-						.getThreadStateInfoRaw(thread))));
-			} catch (IOException e) {
-				TracerFactory.getTracer(VmInfo.class).error(
-						"Unexpected exception while reading thread state information.", e);
-				return null;
-			}
+		public ThreadStateInfo getThreadStateInfo(final Thread thread) {
+			return new RawDecoder<ThreadStateInfo>("Unexpected exception while reading thread state information.") {
+				byte[] fetch() throws IOException {
+					return VmFactoryImpl.get().getThreadStateInfoRaw(thread);
+				}
+				ThreadStateInfo decode(DataInputStream in) throws IOException {
+					return new ThreadStateInfoImpl(in);
+				}
+			}.read();
 		}
 
 		public ThreadTimeInfo getThreadTimeInfo(int threadId) {
@@ -257,15 +262,15 @@
 			return thread == null ? null : getThreadTimeInfo(thread);
 		}
 
-		public ThreadTimeInfo getThreadTimeInfo(Thread thread) {
-			try {
-				return new ThreadTimeInfoImpl(new DataInputStream(new ByteArrayInputStream(VmFactoryImpl.get()
-						.getThreadTimeInfoRaw(thread))));
-			} catch (IOException e) {
-				TracerFactory.getTracer(VmInfo.class).error(
-						"Unexpected exception while reading thread time information.", e);
-				return null;
-			}
+		public ThreadTimeInfo getThreadTimeInfo(final Thread thread) {
+			return new RawDecoder<ThreadTimeInfo>("Unexpected exception while reading thread time information.") {
+				byte[] fetch() throws IOException {
+					return VmFactoryImpl.get().getThreadTimeInfoRaw(thread);
+				}
+				ThreadTimeInfo decode(DataInputStream in) throws IOException {
+					return new ThreadTimeInfoImpl(in);
+				}
+			}.read();
 		}
 
 		/**
@@ -313,6 +318,43 @@
 			return new VmJITInfoImpl();
 		}
 
+		/**
+		 * Fetches one raw buffer and decodes it; this is the shared step behind every decoding getter.
+		 * An IOException from either the fetch or the decoding is logged under the given message
+		 * and reported as null rather than rethrown. A null buffer is passed on to
+		 * ByteArrayInputStream, which rejects it, unless the subclass allows missing data; then
+		 * null is returned without a log entry.
+		 */
+		private static abstract class RawDecoder<T> {
+
+			private final String failureMessage;
+
+			RawDecoder(String failureMessage) {
+				this.failureMessage = failureMessage;
+			}
+
+			abstract byte[] fetch() throws IOException;
+
+			abstract T decode(DataInputStream in) throws IOException;
+
+			boolean allowsMissingData() {
+				return false;
+			}
+
+			final T read() {
+				try {
+					byte[] rawData = fetch();
+					if (rawData == null && allowsMissingData()) {
+						return null;
+					}
+					return decode(new DataInputStream(new ByteArrayInputStream(rawData)));
+				} catch (IOException e) {
+					TracerFactory.getTracer(VmInfo.class).error(failureMessage, e);
+					return null;
+				}
+			}
+		}
+
 	}
 
 }
